A podcast episode reports its audio length only as a raw number of seconds, so every screen that shows it has to do its own conversion. Let the episode supply ready display text for its full length and for the time left from a given playback position, as h:mm:ss, or m:ss under an hour. Unknown length should give empty text. Constructing an episode must stay unchanged.

PodcastEpisodeModelKmm carries audioSeconds as a plain Int and ends at its constructor, with no body at all. Nothing on the class turns that number into something a listener can read, so any code that wants to show "1:02:05" has to divide by 3600 and 60 itself and remember to pad with zeros. The same applies to the time left once playback has started. Two screens that do this separately can easily disagree on padding or on when to show hours.

I want the model to answer both questions from the value it already holds. The full length is simply the time left from position 0, so audioLengthText delegates to audioLeftText and there is only one formatting rule. I prefer computed members to another constructor parameter, because a stored text could contradict audioSeconds and whoever builds the model would have to fill it in. PodcastRepository and PodcastEpisodeModelMapper both construct this class, and with the parameter list untouched they keep compiling as they are. I build the text with padStart instead of String.format, because the Kmm suffix suggests the model is probably meant for shared code, where the JVM formatter may not be available.

With audioSeconds at 3725, a caller today gets just the number 3725. With the new members, audioLengthText gives "1:02:05", and audioLeftText(3600) leaves 125 seconds and gives "2:05". The hours part disappears below one hour, and the minutes are padded only when hours precede them, so 45 seconds reads "0:45".

The edge cases are at the limits. An audioSeconds of zero or less cannot be a real length, so both members return an empty string, which matches how publishedDateTimeUtc already uses "" as its default. A negative position counts as the start, and a position past the end gives "0:00" instead of a negative time. Checking the length first also means that the subtraction only ever takes a non-negative position from a positive length, so it cannot overflow, even for extreme positions. The parameter deserves a short comment giving its unit and pointing to the two text members, because the name alone does not lead a reader to them.

A test should pin down 59, 60, 3599 and 3600 seconds, which give "0:59", "1:00", "59:59" and "1:00:00", because those are the points where the shape of the text changes. It should also cover a zero length, a negative position, and positions equal to and beyond the length. It still has to be checked that PodcastOfflineContentKmm declares no member with either of the new names; a clash is unlikely, but the compiler would reject it. Existing screens keep whatever they display now until they choose to read the new text.

@@ -40,6 +40,10 @@
     public val relations: List<BaseRelationModelKmm> = emptyList(),
     public val liveImageUrl: ImageUrlModelKmm? = null,
     override val subType: ContentSubTypeKmm? = null,
+    /**
+     * Длительность аудио эпизода в секундах.
+     * Готовый текст для показа дают [audioLengthText] и [audioLeftText].
+     */
     public val audioSeconds: Int,
     public val publishedTimestamp: Long = 0,
     public val publishedDateTimeUtc: String = "",
@@ -53,4 +57,30 @@
     override val writtenYear: Int? = null,
     public val canSell: Boolean?,
     public val access: ContentAccessModelKmm
-) : PodcastOfflineContentKmm
+) : PodcastOfflineContentKmm {
+
+    /**
+     * Полная длительность эпизода в виде `ч:мм:сс` или `м:сс`, если она меньше часа.
+     * Пустая строка, если длительность неизвестна.
+     */
+    public val audioLengthText: String
+        get() = audioLeftText(positionSeconds = 0)
+
+    /**
+     * Оставшееся время от позиции [positionSeconds] в том же виде, что и [audioLengthText].
+     * Позиция до начала считается началом, позиция после конца даёт `0:00`.
+     */
+    public fun audioLeftText(positionSeconds: Int): String {
+        if (audioSeconds <= 0) return ""
+        val left = (audioSeconds - positionSeconds.coerceAtLeast(0)).coerceAtLeast(0)
+        val hours = left / SECONDS_IN_HOUR
+        val minutes = (left % SECONDS_IN_HOUR / SECONDS_IN_MINUTE).toString()
+        val seconds = (left % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
+    private companion object {
+        const val SECONDS_IN_MINUTE = 60
+        const val SECONDS_IN_HOUR = 3600
+    }
+}
